The biz API base URLs each spell out the full "api.saas.example/biz-api/…" path by hand, and the three v1 bases repeat the same "v1/" prefix. A change to the API host or path prefix means editing several literals and hoping none is missed. The shared prefixes should be written once. Every resolved URL must stay exactly as it is today, and the order in which the URLs are resolved must not change.

Today four fields pass a literal starting with "api.saas.example/biz-api/" to RequestEnvService.getInstance().resolveUrl. API_V2_OTHER_BASE passes "…/biz-api/v2/other/". API_V1_DRIVER_BASE, API_V1_HERMES_BASE and API_V1_BASE pass "…/biz-api/v1/driver/", "…/biz-api/v1/hermes/" and "…/biz-api/v1/". Nothing ties these strings together. A typo in one host or a prefix change applied to only some of them would go unnoticed until a request hit the wrong path.

The tempting fix is to resolve the common prefix once and append the rest to the resolved result. I don't want that. I don't know that resolveUrl(a) + b equals resolveUrl(a + b). The service probably adds a scheme or rewrites the host per environment, and it might also touch the path. It also would add another resolveUrl call to the interface's initialization, which the existing comment says runs every resolveUrl call in declaration order. The safer choice is to factor out only the unresolved text. I'll add API_BIZ_PATH = "api.saas.example/biz-api/" and API_V1_PATH = API_BIZ_PATH + "v1/". Each base then keeps its own resolveUrl call, with an argument built from these. Both new fields are string literals or concatenations of them, so they are compile-time constants. They get inlined and do not trigger interface initialization. Each resolveUrl call receives a character-for-character identical string. Two examples: API_V1_PATH + "driver/" is "api.saas.example/biz-api/v1/driver/", and API_V1_PATH alone is "api.saas.example/biz-api/v1/", the same values the current literals give. I'm also not hiding RequestEnvService.getInstance() behind a shared field. That would change when and how often getInstance runs, which is beside the point here.

The new constants have to be declared before their first use. An interface field initializer may not refer by simple name to a field declared later in the text. API_V2_OTHER_BASE appears near the top, so both prefixes go just before the epassport host, next to the other top-level fields. The v1 bases stay where they are. That way the declaration order of the resolveUrl calls, and so the order the service sees them at initialization, does not change. The comment on PAY_HOST and API_V2_OTHER_BASE still holds: those fields are still not compile-time constants. I'll add a short comment on the new prefixes. It will say they are unresolved and must go through resolveUrl before use, so nobody treats them as ready URLs.

Edge cases are few. API_V1_BASE resolves the bare v1 prefix, so it uses API_V1_PATH with nothing appended rather than an empty-string concatenation. The epassport and pay hosts share only the domain, not the biz-api path, so I leave them alone. Folding in the domain as well would broaden the change without removing much.

A test should check that API_V2_OTHER_BASE, API_V1_DRIVER_BASE, API_V1_HERMES_BASE and API_V1_BASE equal resolveUrl applied to the four literal strings used today. It should also check that reading API_BIZ_PATH or API_V1_PATH does not initialize the interface.

@@ -16,6 +16,15 @@
     String msgActionAnnounceParam = "msg_action_announce";
 
     String feeDetailUrlParam = "fee_detail_url";
+
+    /**
+     * Unresolved host and path prefixes shared by the biz API bases below. These are compile-time
+     * constants, so reading them does not initialize this interface; pass them through resolveUrl
+     * before using them as URLs.
+     */
+    String API_BIZ_PATH = "api.saas.example/biz-api/";
+    String API_V1_PATH = API_BIZ_PATH + "v1/";
+
     /** Epassport host */
     String EPASSPORT_HOST = RequestEnvService.getInstance().resolveUrl("epassport.saas.example");
 
@@ -24,7 +33,7 @@
      * initialization, which runs every resolveUrl call in this interface in declaration order.
      */
     String PAY_HOST = RequestEnvService.getInstance().resolveUrl("pay.saas.example");
-    String API_V2_OTHER_BASE = RequestEnvService.getInstance().resolveUrl("api.saas.example/biz-api/v2/other/");
+    String API_V2_OTHER_BASE = RequestEnvService.getInstance().resolveUrl(API_BIZ_PATH + "v2/other/");
 
     String PASSPORT_URL = "passport_url";
     String API_V2_OTHER_URL = "api_v2_other_url";
@@ -50,11 +59,12 @@
     int CODE_276 = 276;
     int CODE_260 = 260;
 
-    String API_V1_DRIVER_BASE = RequestEnvService.getInstance().resolveUrl("api.saas.example/biz-api/v1/driver/");
+    /** Each v1 base resolves its own full path built from API_V1_PATH. */
+    String API_V1_DRIVER_BASE = RequestEnvService.getInstance().resolveUrl(API_V1_PATH + "driver/");
 
-    String API_V1_HERMES_BASE = RequestEnvService.getInstance().resolveUrl("api.saas.example/biz-api/v1/hermes/");
+    String API_V1_HERMES_BASE = RequestEnvService.getInstance().resolveUrl(API_V1_PATH + "hermes/");
 
-    String API_V1_BASE = RequestEnvService.getInstance().resolveUrl("api.saas.example/biz-api/v1/");
+    String API_V1_BASE = RequestEnvService.getInstance().resolveUrl(API_V1_PATH);
 
 
     String UDACHE_DEV_FILE = "udache_dev.txt";
